The order search always looks through every tab for the selected station. A user who is working in one tab (for example only open or only completed orders) gets results from all tabs mixed together, with no way to narrow them. The search screen should be able to limit a search to a single tab, and switching to a different tab while a search is on screen should repeat that search in the new tab without retyping. Until a tab is chosen, or when the choice is cleared, behaviour must stay exactly as today: all tabs.

Today the view model builds `results` with `Transformations.map(queryText, ...)`. The mapping function reads the selected station, falls back to an empty string when the station or its UUID is missing, and calls `orderRepository.getOrders(uuid, OrderFragment.OrderTab.ALL, it)`. The tab is a hard-coded constant, and the class comment says as much: it shows orders from all tabs. There is no input that could change it, so the repository is never asked for a single tab, even though its signature clearly takes one.

The wanted option is a tab filter that sits next to the text query. The query stays the trigger for a search; the tab becomes a second parameter that defaults to `ALL`. Changing the tab after a search has run should produce a fresh listing for the same text in the new tab, because otherwise the screen would show a tab choice that does not match what is listed.

Since `results` now depends on two inputs, a single `Transformations.map` over `queryText` is no longer enough. I could combine query and tab into one value object and map over that, but that means a new class and changing how `search` sets the query. The simpler route is a `MediatorLiveData<Listing<Order>>` with two sources: `queryText` and a new private `MutableLiveData<OrderFragment.OrderTab>`. `MediatorLiveData` is already imported for the `station` field, and a map is itself a mediator that sets its value on every source change, so the query path behaves as before. I only need to add the `Observer` import.

The query source does what the old map did: every new query value produces a new listing built from that value and the current tab. The tab source is more careful. If it loaded whenever the tab changed, choosing a tab before the first search would create a listing with a null query. That would also end the documented state where no listing exists and `retryLoad` does nothing. So the tab source reloads only when `listings.getValue()` is already non-null, meaning a search has produced a listing. Before that, the tab is only stored and the first `search` call picks it up through `getTab()`.

The station lookup and the `getOrders` call move from the anonymous function into a private `loadOrders(query, orderTab)` helper, so both sources share them. The helper keeps the same empty-string fallback and the same comment about it. I am leaving the three order actions (`deleteOrder`, `cancelOrder`, `completeOrder`) alone. They have their own copies of the station fallback, and folding those into a shared helper would be a refactor the option does not need.

The tab is exposed through `setTab` and `getTab`. `getTab` maps a null stored value to `OrderTab.ALL`, so an untouched view model reports and uses exactly what it used before. `setTab(null)` means going back to all tabs, which gives the screen an obvious way to clear the filter. `setTab` compares the normalised value with `getTab()` and skips the write when they are equal. Without that check, re-selecting the active tab, or calling `setTab(ALL)` when no tab is stored, would trigger a reload with a fresh listing once a search has run. `getTab()` is also what the sources read, so the null-to-`ALL` rule lives in one place. I compare with `equals` rather than `!=`, so it holds whatever `OrderTab` turns out to be. It is most likely an enum.

I keep the backing `MutableLiveData` private instead of following the public-field style of the other members. A public field would let callers store null or repeat the same value and bypass the normalisation in `setTab`. None of the existing callers touch fields directly; the search fragment uses the getters and action methods. So nothing they rely on changes: `getPagedList`, `getShowEmpty`, `getLoading2`, `getSearchKeyTexts`, `retryLoad`, `search` and the three actions keep their signatures and behaviour.

Downstream, `pagedList`, `showEmpty` and the status observation all use `Transformations.switchMap(results, ...)`, and they only need `results` to be a `LiveData<Listing<Order>>`. The mediator is one, so those lines stay as they are. `retryLoad` reads `results.getValue()` and calls the refresh of whichever listing is current. After a tab switch that is the listing for the new tab, which is the right one to retry.

An example. Today, `search("abc")` with station UUID "s1" calls `getOrders("s1", ALL, "abc")`. After the change, with no tab chosen, the same call still goes to `getOrders("s1", ALL, "abc")`, because `getTab()` returns `ALL` for the null stored value. If the screen then calls `setTab` with some other tab value T, the tab source sees that a listing exists and calls `getOrders("s1", T, "abc")`. The paged list and empty state switch to that listing. A later `search("xyz")` calls `getOrders("s1", T, "xyz")`. If instead `setTab(T)` comes before any search, nothing loads, `retryLoad` still does nothing, and the first `search("abc")` goes straight to `getOrders("s1", T, "abc")`.

Edge cases. `search(null)` still sets the query first and then throws on `length()`. The query source fires with null just as the map did, so that ordering and its comment stay true. A tab change after such a call reloads with a null query only because a listing was already built from it, which matches what the old map would have done. Sources on a `MediatorLiveData` only run while it has active observers. The switchMaps observe it, and the status path probably keeps it observed, so a tab change made while the screen is in the background is applied when the mediator becomes active again. `setValue` must be called on the main thread, as `search` already requires for `queryText`.

Comments to fix: the class comment no longer holds as written and should say the search covers all tabs unless one tab is chosen. The constructor comment about `retryLoad` needs a clause saying that choosing a tab before the first search only stores it. The old anonymous `Function` goes away, but its `Function` import stays because nothing else needs cleaning up for this option, and removing it is not part of the task.

A test should pin down the following. With no tab set, `getOrders` gets `ALL`. `setTab` before `search` produces no listing and leaves `retryLoad` a no-op. `setTab` after `search` yields one new listing with the same query and the new tab. `setTab` with the current tab, or with null on a fresh instance, does not produce a new listing. `setTab(null)` after choosing a tab returns the next listing to `ALL`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows orders from all tabs for the selected station, with text search and a stored search
- * history.
+ * Shows orders for the selected station, from all tabs unless a single tab is chosen, with text
+ * search and a stored search history.
  */
 public final class OrderViewModel extends BaseViewModel {
   public final UserViewModel userRepository;
@@ -32,6 +33,8 @@
   public final MediatorLiveData<Station> station;
   public final OrderDao orderDao;
   public final MutableLiveData<String> queryText;
+  // A null value means no tab was chosen, which searches all tabs.
+  private final MutableLiveData<OrderFragment.OrderTab> tab;
   public final LiveData<Listing<Order>> results;
   public final LiveData<PagedList<Order>> pagedList;
   public final LiveData<Boolean> showEmpty;
@@ -50,20 +53,26 @@
     orderDao = DLMSDb.Companion.getInstance(application.getApplicationContext()).searchKeyDao();
 
     queryText = new MutableLiveData<>();
+    tab = new MutableLiveData<>();
     // queryText is never set here, so no listing exists until search is first called. Until then
-    // retryLoad does nothing.
-    results = Transformations.map(queryText, new Function<String, Listing<Order>>() {
+    // retryLoad does nothing, and choosing a tab only stores it for the first search.
+    final MediatorLiveData<Listing<Order>> listings = new MediatorLiveData<>();
+    listings.addSource(queryText, new Observer<String>() {
       @Override
-      public Listing<Order> apply(String it) {
-        Station value = station.getValue();
-        String uuid;
-        if (value == null || (uuid = value.getUUID()) == null) {
-          uuid = "";
-        }
-        // A missing station or station UUID is sent as an empty string.
-        return orderRepository.getOrders(uuid, OrderFragment.OrderTab.ALL, it);
+      public void onChanged(String it) {
+        listings.setValue(loadOrders(it, getTab()));
       }
     });
+    listings.addSource(tab, new Observer<OrderFragment.OrderTab>() {
+      @Override
+      public void onChanged(OrderFragment.OrderTab value) {
+        // A tab change repeats the current search in the new tab, but only once a search exists.
+        if (listings.getValue() != null) {
+          listings.setValue(loadOrders(queryText.getValue(), getTab()));
+        }
+      }
+    });
+    results = listings;
 
     pagedList = Transformations.switchMap(results, PagedListMapper.INSTANCE);
     showEmpty = Transformations.switchMap(results, ShowEmptyMapper.INSTANCE);
@@ -81,6 +90,16 @@
     if (value != null && value.getRefresh() != null) {
       value.getRefresh().invoke();
     }
+  }
+
+  private Listing<Order> loadOrders(String query, OrderFragment.OrderTab orderTab) {
+    Station value = station.getValue();
+    String uuid;
+    if (value == null || (uuid = value.getUUID()) == null) {
+      uuid = "";
+    }
+    // A missing station or station UUID is sent as an empty string.
+    return orderRepository.getOrders(uuid, orderTab, query);
   }
 
   /**
@@ -125,6 +144,22 @@
     }
   }
 
+  /**
+   * Limits the search to one tab; null goes back to all tabs. Choosing the tab already in use
+   * does nothing, so the current listing is not reloaded.
+   */
+  public final void setTab(OrderFragment.OrderTab value) {
+    OrderFragment.OrderTab next = value == null ? OrderFragment.OrderTab.ALL : value;
+    if (!next.equals(getTab())) {
+      tab.setValue(next);
+    }
+  }
+
+  public final OrderFragment.OrderTab getTab() {
+    OrderFragment.OrderTab value = tab.getValue();
+    return value == null ? OrderFragment.OrderTab.ALL : value;
+  }
+
   public final void clearSearchHistory() {
     AppExecutors.Companion.get().execute(() -> orderDao.deleteAll());
   }
